Every signing, verification and refresh method here repeats the same runner setup, busy check and listener registration by hand. The four submissions that finish by storing a token also repeat the reply check and error handling. The copies have already drifted: refreshUserStatus starts its work first and only then replaces the listener, so a listener left from an earlier submission is still registered when the refresh begins. Keep these rules in one place each, and have a refresh never start under an earlier caller's listener. Return values, stored values, busy behaviour and log texts must stay as they are.

Seven public methods share one taskRunner, and each begins with the same ritual: build a ContextThreadAgent if there is none, give up if it is running, register the listener, then call execute. The ritual is short, but its order matters. The busy check has to come before setListener, otherwise a rejected call would take over the listener of a task that is still in flight. The listener has to be in place before execute, otherwise the task starts under whatever was registered last.

Six of the seven get that order right. refreshUserStatus does not. It checks the runner, calls execute, and only afterwards calls setListener with a ThreadCallback whose two methods are empty. Between those two calls the runner holds the listener of the previous submission, or none at all if the refresh is the first call on the object. The refresh wants its outcome discarded, and for that short stretch nothing guarantees it.

This is a realistic sequence. The PIN view holder keeps a single authHelper and calls both the submit methods and refreshUserStatus on it. Take a submitDataSignature call with listener L that has finished, followed by refreshUserStatus(1, "u1", "a1", activity). Under the present code execute runs with L still registered, and the empty callback replaces L a moment later. With the new order the empty callback is registered first, and the task that calls setPassword(1, "u1", "a1") starts with L already gone.

How much harm the present order does depends on ContextThreadAgent. If it delivers results through the main looper, a refresh started on the main thread probably swaps the listener in time. If it reads the listener when the task starts, L would receive a result with a null value that belongs to another operation. That still has to be checked, but I don't want correctness here to rest on it, because registering first is right in both cases.

I could simply swap the two statements in refreshUserStatus. That cures the symptom and leaves seven hand-made copies of a rule that has already been copied wrongly once. So I put the rule in a private prepareRunner, which takes the context and the listener, returns false when the runner is busy, and otherwise registers the listener and returns true. Every path that calls execute then goes through it first, and the comments explaining the order move there, next to the code they describe.

prepareRunner returns a boolean and does not call execute itself. The methods react differently to a busy runner: the submit and verify methods return 0, while refreshUserStatus writes a log line and returns nothing. With a boolean, each keeps its own reaction. Its listener parameter is the raw ThreadCallback, because the refresh passes a raw one today while the others pass ThreadCallback<Boolean>, and setListener already accepts both.

The second repetition is larger. submitDataSignature, submitBytesSignature, submitAccountCertSignature and submitAccountBytesSignature all do the same thing after their request: treat a null or empty reply as failure, otherwise pass the reply to setPassword, print any caught exception, and return the boolean. They differ in only two respects: how the reply is obtained, and whether it is stored under userID or appID. Those differences are what a reader needs to see, and today they sit in the middle of about forty lines of identical frame.

So these four go through submitTokenTask, which receives the type, the ID to store under, and a small private TokenRequest whose send method builds the data and calls the service. The storing ID becomes an explicit argument at the top of each call. The two exchangeToken paths pass userID and the two encryptData paths pass appID, exactly as their setPassword calls do now. Swapping these by accident is the easiest mistake to make in this rewrite, so it is what I check first.

An example for the byte path: submitBytesSignature with type 1, userID "u1", appID "a1" and a service reply of "T". Today the task computes the hash, calls encryptData, sets result to true and calls setPassword(1, "a1", "T"). Afterwards submitTokenTask gets "a1" as ownerID, send returns "T", the same setPassword call follows, and the task returns true. With a reply of "" both versions skip setPassword and return false, and the method itself returns 1 either way because the work was accepted.

One existing quirk deserves care. result is set before setPassword runs, so a PkiException from setPassword is caught with result already true and the task reports success. I keep that order in submitTokenTask and say so in a comment. Whether a failed store should count as a failed signature is a question of meaning for the screens that react to the result, and it shouldn't change unannounced inside a restructuring.

The work must also stay on the background thread. readPwdByCert, computeHashHex and the service calls all happen inside doInBackground today. Since they move into send, which submitTokenTask calls only from doInBackground, they still run there, and nothing is computed early when the runner is busy. The two account methods catch only PkiException today. The shared task also catches UnsupportedEncodingException, but their send declares only PkiException, so nothing new is swallowed for them.

submitBitmapSignature and verifyWithContext use prepareRunner but keep their own tasks. The bitmap path stores through writeConfig with a certificate, and the verification has no reply to store and catches every Exception. Forcing either into submitTokenTask would need extra switches that serve one caller each, and the shared method would become harder to read than the copies it replaces.

For callers nothing changes in shape: all public signatures stay, so the view holders and the sub page compile as before. A rejected submission still returns 0 without touching the registered listener, and a busy refresh still logs "tryToRefreshUserStatus Thread busy" and is dropped. The one difference a caller could notice is that an earlier listener can no longer be the registered one when a refresh starts. The file's opening comment describes the steps each method performs, so it needs to name the shared methods too.

A test should pin down the order with a recording runner: setListener before execute for all seven methods, and neither of them when isRunning returns true. For the four token paths it should cover a normal reply, an empty one, and a PkiException from setPassword that still yields true. It should also assert the ID handed to setPassword, userID for the two exchangeToken paths and appID for the two encryptData paths. Because taskRunner is built on demand only when it is null, a test can probably place its own runner there beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud-key signing, token-exchange, encryption and device-verification calls on a background
  * thread through one shared ContextThreadAgent held in taskRunner. Each public method follows the
- * same steps. It creates the runner on first use and refuses new work while the runner is busy.
- * Otherwise it registers the caller's listener and hands an anonymous BackgroundTask to execute.
+ * same steps. Through prepareRunner it creates the runner on first use, refuses new work while the
+ * runner is busy and otherwise registers the listener; only then is a BackgroundTask handed to
+ * execute. The four submissions that store their reply with setPassword share submitTokenTask.
  * Each task calls cloudKeyService and counts a null or empty reply as failure. Only after a
  * non-empty reply does it store that reply through writeConfig or setPassword. Because every
  * method shares the one runner, a submission made while any other task is still running gets 0
@@ -32,6 +33,69 @@
 public class CertSignTasks extends CloudKeyOperations {
 
     /**
+     * The step in which the token submissions differ: building the data and sending it. Runs on
+     * the background thread and returns the server reply.
+     */
+    private interface TokenRequest {
+        String send() throws PkiException, UnsupportedEncodingException;
+    }
+
+    /**
+     * Makes the shared runner ready for one task; returns false when another task is running.
+     */
+    private boolean prepareRunner(final Context context, final ThreadCallback listener) {
+        // The runner is built only once, from the Context of whichever method runs first; later
+        // calls reuse it, so their own context argument does not change which Context it holds.
+        if (taskRunner == null) {
+            taskRunner = new ContextThreadAgent(context);
+        }
+
+        // The busy check comes before setListener, so a rejected call leaves the listener of the
+        // task already in flight untouched.
+        if (taskRunner.isRunning()) {
+            //TODO tip user busy?
+            return false;
+        }
+
+        // Callers run execute only after this, so the listener is in place when the task starts.
+        taskRunner.setListener(listener);
+        return true;
+    }
+
+    /**
+     * Sends the request in the background and stores a non-empty reply under ownerID; returns 1
+     * when submitted and 0 when the runner is busy.
+     */
+    private int submitTokenTask(final Context context, final ThreadCallback<Boolean> listener,
+                                final int type, final String ownerID, final TokenRequest request) {
+        if (!prepareRunner(context, listener)) {
+            return 0;
+        }
+
+        taskRunner.execute(new BackgroundTask() {
+            @Override
+            public final Object doInBackground() {
+                boolean result = false;
+                try {
+                    String reply = request.send();
+                    result = !TextUtils.isEmpty(reply);
+                    if (result) {
+                        // A PkiException from setPassword arrives after result is already true,
+                        // so true is returned.
+                        cloudKeyService.setPassword(type, ownerID, reply);
+                    }
+                } catch (PkiException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+        });
+        return 1;
+    }
+
+    /**
      * 提交BitMap签名
      *
      * @param type          签名类型
@@ -49,23 +113,11 @@
                                            final Context context,
                                            final Certificate certificate,
                                            final ThreadCallback<Boolean> listener) {
-        // The runner is built only once, from the Context of whichever method runs first; later
-        // calls reuse it, so their own context argument does not change which Context the runner
-        // holds.
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        // The busy check comes before setListener, so a rejected call leaves the listener of the
-        // task already in flight untouched; the caller must retry after that task finishes.
-        if (taskRunner.isRunning()) {
-            //TODO tip user busy?
+        // A rejected call is not queued; the caller must retry after the running task finishes.
+        if (!prepareRunner(context, listener)) {
             return 0;
         }
 
-        // The listener is registered before execute, so it is already in place when the task
-        // starts.
-        taskRunner.setListener(listener);
         taskRunner.execute(new BackgroundTask() {
             @Override
             public final Object doInBackground() {
@@ -121,46 +173,15 @@
      */
     public final int submitDataSignature(final int type, final String userID, final String appID, final String signMessage,
                                          final String passwd, final Context context, final ThreadCallback<Boolean> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (taskRunner.isRunning()) {
-            return 0;
-        }
-
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
-            @Override
-            public final Object doInBackground() {
-                return submit();
-            }
-
-            private Boolean submit() {
-                boolean result = false;
-                try {
-                    // The server receives the hex hash of the message's UTF-8 bytes rather than
-                    // the text itself; naming the charset as a string is what forces the
-                    // UnsupportedEncodingException catch below.
-                    String data = DeviceInfoUtil.computeHashHex(signMessage.getBytes("utf-8"));
-                    // The token returned here is the exact value later passed to setPassword,
-                    // keyed by userID.
-                    String temp = cloudKeyService.exchangeToken(userID, appID, data, passwd, null);
-                    result = !TextUtils.isEmpty(temp);
-                    // The refresh runs only after a non-empty reply.
-                    if (result) {
-                        cloudKeyService.setPassword(type, userID, temp);
-                    }
-                } catch (PkiException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        });
-        return 1;
+        return submitTokenTask(context, listener, type, userID, new TokenRequest() {
+            @Override
+            public final String send() throws PkiException, UnsupportedEncodingException {
+                // The server receives the hex hash of the message's UTF-8 bytes rather than the
+                // text itself.
+                String data = DeviceInfoUtil.computeHashHex(signMessage.getBytes("utf-8"));
+                return cloudKeyService.exchangeToken(userID, appID, data, passwd, null);
+            }
+        });
     }
 
     /**
@@ -176,45 +197,15 @@
      */
     public final int submitBytesSignature(final int type, final String userID, final String appID, final String signMessage,
                                           final String passwd, final byte[] imgData, final Context context, final ThreadCallback<Boolean> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (taskRunner.isRunning()) {
-            return 0;
-        }
-
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
-            @Override
-            public final Object doInBackground() {
-                return submit();
-            }
-
-            private Boolean submit() {
-                boolean result = false;
-                try {
-                    String data = DeviceInfoUtil.computeHashHex(signMessage.getBytes("utf-8"));
-                    // The image bytes travel alongside the hashed message; the reply is then
-                    // stored under appID, whereas submitDataSignature stores its reply under
-                    // userID.
-                    String temp = cloudKeyService.encryptData(userID, appID, data, passwd, imgData, null);
-                    result = !TextUtils.isEmpty(temp);
-                    if (result) {
-                        // As in the other tasks, a PkiException from setPassword arrives after
-                        // result is already true, so true is returned.
-                        cloudKeyService.setPassword(type, appID, temp);
-                    }
-                } catch (PkiException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        });
-        return 1;
+        // The reply is stored under appID, whereas submitDataSignature stores its reply under
+        // userID.
+        return submitTokenTask(context, listener, type, appID, new TokenRequest() {
+            @Override
+            public final String send() throws PkiException, UnsupportedEncodingException {
+                String data = DeviceInfoUtil.computeHashHex(signMessage.getBytes("utf-8"));
+                return cloudKeyService.encryptData(userID, appID, data, passwd, imgData, null);
+            }
+        });
     }
 
     /**
@@ -233,43 +224,16 @@
                                                 final Certificate certificate, final CloudKeyAccount account,
                                                 final Context context, final ThreadCallback<Boolean> listener) {
 
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (taskRunner.isRunning()) {
-            return 0;
-        }
-
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
-            @Override
-            public final Object doInBackground() {
-                return submit();
-            }
-
-            private Boolean submit() {
-                boolean result = false;
-                try {
-                    // The stored buffer is looked up by the account's auth user ID and the
-                    // certificate, using the caller's Context. It stands in for the hashed message
-                    // used by submitDataSignature.
-                    String pwdBuff = PwdBuffManager.getInstance().readPwdByCert(account.getAuthUserId(), certificate, context);
-                    // Despite the name sigName, this holds the exchangeToken reply, which
-                    // setPassword receives on success.
-                    String sigName = cloudKeyService.exchangeToken(userID, appID, pwdBuff, passwd, null);
-                    result = !TextUtils.isEmpty(sigName);
-                    if (result) {
-                        cloudKeyService.setPassword(type, userID, sigName);
-                    }
-                } catch (PkiException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        });
-        return 1;
+        return submitTokenTask(context, listener, type, userID, new TokenRequest() {
+            @Override
+            public final String send() throws PkiException {
+                // The stored buffer is looked up by the account's auth user ID and the certificate,
+                // using the caller's Context. It stands in for the hashed message used by
+                // submitDataSignature.
+                String pwdBuff = PwdBuffManager.getInstance().readPwdByCert(account.getAuthUserId(), certificate, context);
+                return cloudKeyService.exchangeToken(userID, appID, pwdBuff, passwd, null);
+            }
+        });
     }
 
     /**
@@ -281,43 +245,17 @@
                                                  final Certificate certificate, final CloudKeyAccount account,
                                                  final Context context, final ThreadCallback<Boolean> listener) {
 
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (taskRunner.isRunning()) {
-            return 0;
-        }
-
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
-            @Override
-            public final Object doInBackground() {
-                return submit();
-            }
-
-            private Boolean submit() {
-                boolean result = false;
-                try {
-                    // The buffer read for this account and certificate becomes the data argument,
-                    // and signMessage is sent as the byte payload.
-                    String pwdBuff = PwdBuffManager.getInstance().readPwdByCert(account.getAuthUserId(), certificate, context);
-                    String sigName = cloudKeyService.encryptData(userID, appID, pwdBuff, passwd, signMessage, null);
-                    result = !TextUtils.isEmpty(sigName);
-
-                    if (result) {
-                        // Keyed by appID, matching submitBytesSignature rather than the
-                        // userID-keyed exchangeToken paths.
-                        cloudKeyService.setPassword(type, appID, sigName);
-                    }
-                } catch (PkiException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        });
-        return 1;
+        // Keyed by appID, matching submitBytesSignature rather than the userID-keyed exchangeToken
+        // paths.
+        return submitTokenTask(context, listener, type, appID, new TokenRequest() {
+            @Override
+            public final String send() throws PkiException {
+                // The buffer read for this account and certificate becomes the data argument, and
+                // signMessage is sent as the byte payload.
+                String pwdBuff = PwdBuffManager.getInstance().readPwdByCert(account.getAuthUserId(), certificate, context);
+                return cloudKeyService.encryptData(userID, appID, pwdBuff, passwd, signMessage, null);
+            }
+        });
     }
 
     /**
@@ -331,15 +269,9 @@
      */
     public final int verifyWithContext(final Context context, final String userID, final int type, final String appID, final ThreadCallback<Boolean> listener) {
 
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (taskRunner.isRunning()) {
+        if (!prepareRunner(context, listener)) {
             return 0;
         }
-
-        taskRunner.setListener(listener);
 
         taskRunner.execute(new BackgroundTask() {
             @Override
@@ -373,11 +305,19 @@
      */
     public final void refreshUserStatus(final int type, final String userId, final String appId, final AppCompatActivity activity) {
 
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(activity);
-        }
-
-        if (taskRunner.isRunning()) {
+        // Both methods are empty, so results from this task are discarded. prepareRunner puts this
+        // in place of any earlier caller's listener before the task starts.
+        ThreadCallback discardResult = new ThreadCallback() {
+            @Override
+            public final void onResult(boolean isSuccess, Object result) {
+            }
+
+            @Override
+            public final void onFinished() {
+            }
+        };
+
+        if (!prepareRunner(activity, discardResult)) {
             // When busy, the refresh is dropped, not deferred; only this log line records it.
             CKLog.e("abc", "tryToRefreshUserStatus Thread busy");
             return;
@@ -400,17 +340,5 @@
                 return null;
             }
         });
-
-        // This listener is set after execute and replaces whatever listener an earlier call
-        // registered; both of its methods are empty, so results from this task are discarded.
-        taskRunner.setListener(new ThreadCallback() {
-            @Override
-            public final void onResult(boolean isSuccess, Object result) {
-            }
-
-            @Override
-            public final void onFinished() {
-            }
-        });
     }
 }
